In Text mode, a client that sends more text without a delimiter than the reader's fixed 1024-char buffer can hold puts that reader into a busy loop. The kept text fills the whole buffer, so every later read asks for zero chars and gets zero back. The reader burns a pool thread until the server is stopped, and it never reads the rest of the message or notices the peer closing.

Messages longer than the first buffer should be collected whole. Memory per client must stay bounded, though, so a client whose unfinished text grows past a fixed limit should be disconnected instead of spinning or growing without end.

The text reader allocates a 1024-char buffer and reads into the space after the nSize chars that `CharBufferUtils.dealWithCharBuffer` kept from the previous pass. It asks `br.read(buffer, nSize, buffer.length - nSize)` for input. The helper's return value, by the comment above the method, is the number of chars kept at the front of the buffer. So it is the start of a message whose delimiter has not arrived yet, and the next read is meant to complete it.

The trouble starts when that kept part fills the buffer. Say a client sends 1500 chars with no delimiter, and the first read returns 1024. The helper can probably find no complete message and keeps all 1024, so nSize becomes 1024. On the next pass the requested length is 1024 - 1024 = 0. A reader asked for zero chars returns 0 immediately without blocking. Neither the `readCount > 0` branch nor the `readCount < 0` branch runs, the list stays empty, and the loop starts again.

Nothing in that cycle ever changes. The 10 s socket read timeout cannot fire, because read never waits. End of stream is never seen, because the stream is never read again. The remaining 476 chars and any delimiter after them stay unread. The reader spins at full speed on a pool thread until `stopInternal` closes the socket or interrupts the pool, which the loop condition notices. A single oversized line therefore costs a whole core per client and makes that client's connection useless.

There are two obvious ways out, and the code itself suggests both. The first is to force the held text out through the end-of-stream path, calling the helper with the last flag set, the way the `readCount < 0` branch does. Then the reader empties the buffer and carries on. The method's comment says each string the helper adds to the list is reported as one message, though. Forcing a flush mid-line would hand listeners the first 1024 chars as if they were a complete message and the rest as another. That is silent corruption of the protocol, which is worse than the current failure. I reject it.

The second way is to make room. When the kept chars fill the buffer, I grow the buffer by doubling it with `Arrays.copyOf`. That keeps the existing chars at the front, exactly where the helper left them, so the invariant the read relies on still holds: nSize chars at the start, new input appended after them. Messages somewhat longer than 1024 chars then simply work. Doubling keeps the number of copies logarithmic in the message length, rather than copying on every read.

Growth alone would let one client that never sends a delimiter make the server allocate without bound. So the buffer needs a ceiling. I introduce an initial size constant for the existing 1024 and a maximum of 64 * 1024 chars, which is 65536 chars, about 128 KB per client. When the kept text fills a buffer that is already at the maximum, the reader breaks out of the loop. The code after the loop already closes the socket and the reader. `ReadRunnable.run` then reports the client closed to listeners. No new notification path is needed, and listeners see the same `onClientSocketClosed` they see for any other dropped client.

I place the check at the top of each pass, before the read, and test `nSize >= buffer.length`. That is the only condition under which the requested length would be zero. Once the check guarantees a positive length, the blocking read returns at least one char or -1, so the zero-return case cannot occur. No extra branch for `readCount == 0` is needed. The growth step is `Math.min(buffer.length * 2, TEXT_BUFFER_MAX_SIZE)`, so it never overshoots the ceiling. Starting from 1024, the buffer goes through 2048, 4096 and so on up to exactly 65536.

Here is the 1500-char example under the new lines. The first pass reads up to 1024 chars. Suppose it gets all 1024; the helper keeps them and nSize is 1024. On the next pass the check sees 1024 >= 1024, the buffer is below the maximum, and it grows to 2048 with those 1024 chars intact. The read then asks for up to 1024 more and receives the remaining 476 plus the delimiter. The helper gets 1024 + readCount chars starting at 0, and the message is reported once, whole. Under the present lines the same input spins forever and reports nothing.

Now a client that streams 70000 chars with no delimiter. The buffer doubles each time it fills, 1024 to 2048 to 4096 and on up to 65536. When 65536 chars are kept and the buffer is already 65536 long, the reader breaks. The socket is closed, listeners get one `onClientSocketClosed`, and no fragment of the over-long text is reported as a message. Under the present lines this client would have pinned a thread after its first 1024 chars.

Some edge cases need checking. If the helper releases some text, nSize drops below the buffer length and no growth happens, so ordinary traffic behaves exactly as before. After growth the buffer never shrinks again for that client. That is acceptable, because it is bounded by the maximum and freed when the reader ends. End of stream still flushes the kept chars with the last flag set, now over a possibly larger buffer, which is fine because the helper is given the exact count nSize. Interruption and socket closure are still checked by the loop condition before every pass, so a reader sitting at a grown buffer still stops promptly when the server stops.

One assumption rests on the helper. I am relying on `dealWithCharBuffer` returning a count no larger than the chars it was given, with those chars moved to the front, as the method comment describes. That probably holds, and the existing read arithmetic already depends on it. I am not adding guards against the helper misbehaving, because that is a separate concern from the overflow.

Binary mode is not affected. It reads into a fixed 50 KB byte buffer with no kept prefix, so its requested length is always the full buffer and can never be zero.

Several comments become false and need correcting. The method comment speaks of a 1024-char buffer. The loop comment lists the ways the text loop ends, and reaching the bound is now one of them. The file header describes what readers do and should mention the growth and the bound. I replace the local `SIZE` with the new initial-size constant, so both numbers live next to the other tuning constants and are documented there. The change also needs an `Arrays` import.

A test should open a Text-mode server on a loopback port and send 1500 chars followed by the delimiter the helper recognises. It should assert exactly one `onClientSocketMsg` carrying all 1500 chars, and that the reader does not spin. A second test should send more than 65536 chars with no delimiter. It should assert that `onClientSocketClosed` arrives and that no message callback fired. A third should confirm that ordinary short messages still arrive unchanged.

@@ -4,7 +4,9 @@
  * thread and writes outgoing bytes to every listed client. The accept thread takes one connection
  * at a time under mLock, records it in mClientSocketList and submits a ReadRunnable to a cached
  * pool. Each reader then decodes text or passes raw bytes to listeners, depending on the ReadMode
- * fixed at construction. Listener callbacks run under the server's own monitor, on whichever
+ * fixed at construction; a text reader grows its buffer for long unfinished text and drops a
+ * client whose pending text reaches a fixed bound. Listener callbacks run under the server's own
+ * monitor, on whichever
  * thread raised the event. release() tears everything down on the calling thread and ends the
  * handler thread.
  */
@@ -28,6 +30,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +65,16 @@
      */
     private static final int MAX_RE_TRY = 10;
     private static final int MAX_PORT = 65535;
+    /**
+     * Text mode starts with a buffer of this many chars and doubles it whenever the chars kept
+     * between reads fill it, so a message longer than the first buffer is still collected whole.
+     */
+    private static final int TEXT_BUFFER_INITIAL_SIZE = 1024;
+    /**
+     * Upper bound for the text-mode buffer. A client whose kept, unfinished text fills a buffer of
+     * this size is disconnected, so one endless line cannot make the server hold unbounded memory.
+     */
+    private static final int TEXT_BUFFER_MAX_SIZE = 64 * 1024;
 
     private ListenSocketThread mAcceptThread;
     private HandlerThread mHandlerThread;
@@ -213,10 +226,13 @@
         }
 
         /**
-         * Decodes UTF-8 into a 1024-char buffer and passes the filled part to
-         * CharBufferUtils.dealWithCharBuffer. Each string it adds to list is reported as one
-         * message. Its return value becomes nSize, the number of chars kept at the front of
-         * buffer, and the next read appends after them.
+         * Decodes UTF-8 into a char buffer of TEXT_BUFFER_INITIAL_SIZE chars and passes the filled
+         * part to CharBufferUtils.dealWithCharBuffer. Each string it adds to list is reported as
+         * one message. Its return value becomes nSize, the number of chars kept at the front of
+         * buffer, and the next read appends after them. When the kept chars fill the whole buffer
+         * it is doubled, keeping them at the front, up to TEXT_BUFFER_MAX_SIZE. A client whose kept
+         * text fills the largest buffer is disconnected, and that unfinished text is dropped
+         * without being reported as a message.
          */
         private void readAsTextMode(Socket socket) {
             BufferedReader br = null;
@@ -228,21 +244,34 @@
             }
 
             if (br != null) {
-                final int SIZE = 1024;
-                char[] buffer = new char[SIZE];
+                char[] buffer = new char[TEXT_BUFFER_INITIAL_SIZE];
                 int readCount = 0;
                 int nSize = 0;
                 int readSize = 0;
                 ArrayList<String> list = new ArrayList<String>(2);
 
                 // Text mode has no idle limit. The 10 s read timeout is caught below, and the loop
-                // goes on until the peer closes, a read fails, the socket is closed or the thread
-                // is interrupted.
+                // goes on until the peer closes, a read fails, the socket is closed, the thread
+                // is interrupted or the kept text fills a buffer of TEXT_BUFFER_MAX_SIZE chars.
                 while (socket != null && socket.isConnected() && !socket.isClosed() && !Thread.currentThread().isInterrupted()) {
                     try {
                         list.clear();
+
+                        // When the kept chars fill the whole buffer there is no room to read into,
+                        // and a zero-length read would return 0 at once on every pass. Grow the
+                        // buffer so the unfinished text can be completed, or give up on a client
+                        // whose pending text has already reached the upper bound.
+                        if (nSize >= buffer.length) {
+                            if (buffer.length >= TEXT_BUFFER_MAX_SIZE) {
+                                break;
+                            }
+
+                            buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, TEXT_BUFFER_MAX_SIZE));
+                        }
+
                         // Only the space after the nSize kept chars is filled, so leftover text is
-                        // joined with the new input.
+                        // joined with the new input. The check above keeps that space non-empty,
+                        // so the read blocks until it returns at least one char or end of stream.
                         readCount = br.read(buffer, nSize, buffer.length - nSize);
 
                         if (readCount > 0) {
